Callers of this function-list program have no way to ask which program, function and method a row of the built-in list would run without actually running it. Today a caller can only get the whole raw list, with RITSCH, or run a row by index. Please add a named function that, given an index, returns the resolved program name (with its library code as the normal run would build it), the function and the method of that row. It must not call anything. A row with nothing to run, an unresolvable program, or an index outside the list should come back as blanks.

The dispatcher in _main recognises three named functions: RITSCH, TIPPAR and NOTSTR. Any other function code with a positive index falls through to esefun. esefun moves the fsp row at index into functionData.datfun, so dfunpg, dfunfu and dfunme split it into program, function and method. It resolves the program through £Cri with RITL. When £crims comes back blank, it writes £funpg (the program joined to £crilc), £funfu and £funme, and calls £Fun.£fun02. Resolution and execution are fused in one method, so there is no way to get the first without the second.

This matters because £funpg, £funfu and £funme are among the entry parameters, so whatever esefun writes into them already travels back to the caller. The only thing stopping a "describe this row" request is that esefun always goes on to call £fun02. Any unknown function code counts as a run request, and that includes the very code a caller would naturally try. For example, with function RITFUN and index 1, the present code runs the row's program: by the comment in esefun, that is BRCT01X with function LISCAM and a blank method.

I want a new named function, RITFUN, checked in _main beside the other named ones, so it takes precedence over the plain index path. It reads index as the row to describe. To avoid duplicating the £Cri call and the datfun split, I pull the read-and-resolve half of esefun into a boolean method, risfun. risfun moves the row into datfun. It returns false at once when the row is blank. Otherwise it calls £Cri exactly as before and returns false when £crims is not blank. On success it loads £funpg, £funfu and £funme the same way as today and returns true.

esefun then becomes "if risfun succeeds, call £fun02; otherwise, if datfun is blank, go to lanspe". That keeps its three existing outcomes intact. A non-blank resolvable row is run. A blank row goes to the special routine. A non-blank row whose program £Cri cannot resolve does nothing. The last case needs the datfun check rather than a plain else: risfun returns false in both failure cases, but datfun still holds the row after it returns, so the distinction survives.

I considered a flag on esefun to suppress the £fun02 call, but esefun takes no parameters and is called from _main only on the index path. A separate entry point reads more clearly. It also keeps RITFUN from ever reaching lanspe, which would run the special routine for a blank row and is exactly the side effect this function must avoid. Reusing RITSCH with an index was also out, because RITSCH already has a meaning: copy the whole list into fsr.

ritfun itself clears £funpg, £funfu and £funme whenever there is nothing to report. That happens when index is 0 or less, or greater than programSupport.qElem(fsp), or when risfun returns false. The caller then has one simple test: a blank £funpg means the row runs nothing by itself. This covers a blank row that only has a special routine, and it covers a program £Cri cannot resolve. Clearing £funfu also means the caller does not get "RITFUN" echoed back as if it were the row's function.

The range check matters here in a way it does not for esefun. The index path in _main only guards index.gt(0), so an index past the end of fsp reaches fsp.get(index), which probably fails. For a query function it is more useful to answer with blanks. I check the bound before calling risfun, so fsp.get is never reached with a bad index. I leave esefun's own guarding as it is, because changing how a bad run request behaves is not part of this task.

With RITFUN and index 1, the new code returns £funpg as BRCT01X joined to whatever £crilc £Cri gives, £funfu LISCAM and £funme blank, and £fun02 is never called. For a blank row, index 0, or index 31 against a list that qElem reports as 30 elements, the same request returns all three fields blank. With any other unnamed function code and index 1, behaviour is unchanged: the row is resolved and run just as before. _entry and _exit are untouched, so £funw1 and £funw2 round-trip as before. RITFUN does not touch £fund1 or £b£pds at all.

Several comments have to follow the change. The header describing _main's dispatch needs a sentence about RITFUN. The javadoc on index says it only picks the row to run, and it should now say RITFUN uses it too. The comment in _main about named functions and index needs the same update. The two explanatory comments inside esefun move with the code into risfun, since they describe the split and the £Cri resolution that now live there.

A test should pin down several things. RITFUN with index 1 returns the resolved program, LISCAM and a blank method, and does not invoke £fun02. RITFUN on a blank row, on index 0 and on an index past the end of the list returns three blank fields, and the past-the-end case must not fail. A non-blank row with a non-blank £crims gives blanks under RITFUN and does nothing under the plain index path. Finally, the plain index path on a blank row still reaches the special routine.

@@ -2,8 +2,9 @@
  * Serves as a function-list program: the caller passes a return array, a row index and the £Fun
  * parameter fields, and _main dispatches on the function code. RITSCH copies the built-in fsp list
  * into fsr. TIPPAR and NOTSTR look up a BSD element for the £fund1 key through letdat and hand
- * back parts of it. Otherwise a positive index runs the program named in that fsp row through £Cri
- * and £fun02, or a special routine when the row is blank. _entry unpacks £funw1 and £funw2 into
+ * back parts of it. RITFUN returns the program, function and method of the fsp row at index
+ * without running them. Otherwise a positive index runs the program named in that fsp row through
+ * £Cri and £fun02, or a special routine when the row is blank. _entry unpacks £funw1 and £funw2 into
  * £fund1 and £b£pds before _main, and _exit packs them back afterwards, so the subroutines work
  * only on the unpacked copies.
  */
@@ -236,6 +237,7 @@
 
 	/**
 	 * Row of fsp to run when no named function applies; it runs nothing unless greater than 0.
+	 * RITFUN reads it as the row to describe instead of the row to run.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
@@ -264,13 +266,15 @@
 	@Main
 	public void _main() {
 		// Named functions take precedence over index; only an unnamed function with index above 0
-		// runs an fsp row.
+		// runs an fsp row. RITFUN uses index too, but only to describe the row.
 		if (£Fun.£funfu.eq("RITSCH")) {
 			fsr.movea(fsp);
 		} else if (£Fun.£funfu.eq("TIPPAR")) {
 			ritpar();
 		} else if (£Fun.£funfu.eq("NOTSTR")) {
 			ritnot();
+		} else if (£Fun.£funfu.eq("RITFUN")) {
+			ritfun();
 		} else if (index.gt(0)) {
 			esefun();
 		}
@@ -428,6 +432,18 @@
 
 	}
 
+	public void ritfun() {
+		// Returns what the fsp row at index would run, without calling £fun02 or the special
+		// routine. An index outside fsp, a blank row or a program £Cri cannot resolve gives blank
+		// £funpg, £funfu and £funme.
+		if (index.le(0) || index.gt(programSupport.qElem(fsp)) || !risfun())
+		{
+			£Fun.£funpg.clear();
+			£Fun.£funfu.clear();
+			£Fun.£funme.clear();
+		}
+	}
+
 	// Elaborazione normale funzione
 
 	public void esefun() {
@@ -437,31 +453,48 @@
 		 *  e memorizzata in una data struct. 
 		 *  Se la riga è vuota si esegue una funzione speciale.
 		 */
+		// A resolved row is run; a blank row goes to the special routine, while a row whose
+		// program £Cri cannot resolve does nothing.
+		if(risfun())
+		{
+			£Fun.£fun02();
+		}
+		else if(functionData.datfun.eq(BLANKS))
+		{
+			lanspe();
+		}
+	}
+
+	/*
+	 * Reads the fsp row at index into functionData and, when it names a program that £Cri
+	 * resolves, loads £funpg, £funfu and £funme from it. Returns false for a blank row or an
+	 * unresolved program; datfun still holds the row so the caller can tell the two apart.
+	 */
+	public boolean risfun() {
 		functionData.datfun.move((QBufferedElement) fsp.get(index));
 
 		// The preceding move fills the 30-character datfun from the right of the 70-character row,
 		// so row 1 yields program BRCT01X and function LISCAM with a blank method.
-		if(functionData.datfun.ne(BLANKS))
-		{
-			// Resolves the row's program through £Cri with RITL. Only a blank £crims lets the call
-			// go ahead, and then £funpg becomes the program name joined to £crilc with no blank
-			// between.
-			£Cri.£cripg.movel(functionData.dfunpg,true);
-			£Cri.£crifu.movel("RITL",true);
-			£Cri.£cri();
-			
-			if(£Cri.£crims.eq(BLANKS))
-			{ 
-				£Fun.£funpg.cat(functionData.dfunpg, £Cri.£crilc, 0);
-				£Fun.£funfu.movel(functionData.dfunfu);
-				£Fun.£funme.movel(functionData.dfunme);
-				£Fun.£fun02();
-			}
-		}
-		else
-		{
-			lanspe();
-		}
+		if(functionData.datfun.eq(BLANKS))
+		{
+			return false;
+		}
+
+		// Resolves the row's program through £Cri with RITL. Only a blank £crims counts as
+		// resolved, and then £funpg becomes the program name joined to £crilc with no blank
+		// between.
+		£Cri.£cripg.movel(functionData.dfunpg,true);
+		£Cri.£crifu.movel("RITL",true);
+		£Cri.£cri();
+		if(£Cri.£crims.ne(BLANKS))
+		{
+			return false;
+		}
+
+		£Fun.£funpg.cat(functionData.dfunpg, £Cri.£crilc, 0);
+		£Fun.£funfu.movel(functionData.dfunfu);
+		£Fun.£funme.movel(functionData.dfunme);
+		return true;
 	}
 
 
